Every chart window refreshes its quotes on a fixed schedule: the first refresh comes 100 ms after the window opens, and later ones follow 200 ms after each run ends. Nothing can change this. A chart that needs quicker updates cannot get them, and a background chart cannot be made lighter. The delay and the period should be settable for each chart window. Charts created the way they are today must keep exactly the current 100/200 ms timing. Bad values should be rejected when the listener is built, not later when the window first opens.

Today `windowOpened` builds a `QuoteRefreshTask` for the frame and hands it to `frame.timer.schedule(quoteRefreshTimerTask, 100, 200)`. The two numbers are literals inside the method. The comment above them, which says the first refresh runs after 100 ms and then every 200 ms measured from the end of each run, is the only record of what they mean. The listener holds nothing except the frame, the settings, the order manager and the `openTime` counter, so a caller has no way to pick a different pace. That is the gap I want to close. The refresh rate is a property of a chart window, and it is this listener that decides it.

The wanted outcome is a per-listener choice of initial delay and period. I'll add a second constructor that takes both values after the three existing arguments. I'll keep the three-argument constructor, and it will delegate with the defaults. The one known call site is `new ChartWindowListener(chartFrame, chartSettings, orderManager)` in `ChartFrame`. It keeps compiling and keeps getting 100 ms and 200 ms. I'll name the defaults `DEFAULT_REFRESH_DELAY_MS` and `DEFAULT_REFRESH_PERIOD_MS` as package-private constants so those numbers appear in one place. A caller that only wants to change the period can then pass the default delay without repeating a bare 100.

I considered making the timing mutable through setters and rescheduling a running task. The code doesn't support that well. The task is created inside `windowOpened`, and nothing keeps a reference to it. The only stop is `frame.timer.cancel()` in `windowClosed`, and that kills the whole timer, not a single task. Rescheduling would mean keeping the task and cancelling and replacing it, which is a bigger change than the need. I'll store the values in final fields set at construction and read them when the window opens. That matches how the listener already takes the frame, settings and host once and keeps them.

Validation belongs in the new constructor. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative or the period is not positive. Without a check, a bad value would only fail inside `windowOpened`, on the event thread, after the settings had already been marked visible and saved. Checking `refreshDelay < 0` and `refreshPeriod <= 0` up front rejects the negative delays and non-positive periods `Timer` would reject and no others. The exception type is the same, but it surfaces where the mistake was made. A delay of zero stays allowed, because `Timer` accepts it and it simply means "refresh right away".

The scheduling call itself stays a fixed-delay `schedule`, not `scheduleAtFixedRate`. The existing comment's promise that the period is measured from the end of each run still holds. I'll rewrite that comment to name the fields and mention the 100 and 200 defaults, so it stays true for listeners built either way. The header comment at the top describes what opening does. I'll extend it with one sentence saying the refresh delay and period default to 100 ms and 200 ms and can be chosen per listener.

Take two examples. With the existing constructor, `refreshDelay` is 100 and `refreshPeriod` is 200, so opening schedules the task exactly as the literals do now. With `new ChartWindowListener(f, s, h, 0, 50)`, the first refresh fires immediately and later ones follow 50 ms after each run ends. Before this change that timing could not be expressed at all. With a period of 0 or a delay of -1, the constructor throws `IllegalArgumentException` with a message naming the bad parameter. Under the present code, the same numbers would have reached `Timer` and failed only when the window opened.

Nothing else in the listener changes. `windowClosed` still cancels the timer, clears the event listener and releases the quote window as before. The rest of `windowOpened` is untouched: the number format, the settings save and the order-manager wiring. `QuoteRefreshTask` and `ChartFrame` need no changes for this, though `ChartFrame` can adopt the new constructor later if it wants non-default timing.

A test should pin down three things. The three-argument constructor yields a listener that schedules with 100 and 200. The five-argument constructor passes its values through to the timer unchanged. The boundary cases behave correctly: a delay of 0 is accepted, a delay of -1 is rejected, a period of 1 is accepted and a period of 0 is rejected, each at construction time rather than on open.

@@ -1,7 +1,8 @@
 /*
  * Ties a chart frame's lifetime to shared state. Opening marks the settings visible, saves them,
  * starts the quote refresh task, and makes this chart the order manager's event listener and
- * current quote window. Closing reverses those steps and stops the timer.
+ * current quote window. Closing reverses those steps and stops the timer. The quote refresh task's
+ * initial delay and period default to 100 ms and 200 ms and can be chosen per listener.
  */
 package velox.bookmap;
 
@@ -12,6 +13,11 @@
 import velox.config.beans.ChartSettings;
 
 final class ChartWindowListener extends WindowAdapter {
+    /** Default wait, in milliseconds, before the first quote refresh. */
+    static final long DEFAULT_REFRESH_DELAY_MS = 100;
+    /** Default wait, in milliseconds, between the end of one quote refresh and the next. */
+    static final long DEFAULT_REFRESH_PERIOD_MS = 200;
+
     private ChartFrame frame;
     private OrderManager host;
     private ChartSettings settings;
@@ -20,11 +26,30 @@
      * it is not a clock time.
      */
     private long openTime = 0;
+    private final long refreshDelay;
+    private final long refreshPeriod;
 
     ChartWindowListener(ChartFrame f, ChartSettings s, OrderManager h) {
+        this(f, s, h, DEFAULT_REFRESH_DELAY_MS, DEFAULT_REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Creates a listener whose quote refresh task first runs after {@code refreshDelay} ms and
+     * then every {@code refreshPeriod} ms measured from the end of each run.
+     *
+     * @throws IllegalArgumentException if the delay is negative or the period is not positive
+     */
+    ChartWindowListener(ChartFrame f, ChartSettings s, OrderManager h, long refreshDelay,
+            long refreshPeriod) {
+        if (refreshDelay < 0)
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+        if (refreshPeriod <= 0)
+            throw new IllegalArgumentException("refreshPeriod must be positive: " + refreshPeriod);
         frame = f;
         settings = s;
         host = h;
+        this.refreshDelay = refreshDelay;
+        this.refreshPeriod = refreshPeriod;
     }
 
     public final void windowClosed(final WindowEvent e) {
@@ -68,9 +93,9 @@
         QuoteRefreshTask quoteRefreshTimerTask = new QuoteRefreshTask(frame,
                 numberFormat);
 
-        // The first refresh runs after 100 ms, then every 200 ms measured from the end of each
-        // run.
-        frame.timer.schedule(quoteRefreshTimerTask, 100, 200);
+        // The first refresh runs after refreshDelay ms (100 by default), then every refreshPeriod
+        // ms (200 by default) measured from the end of each run.
+        frame.timer.schedule(quoteRefreshTimerTask, refreshDelay, refreshPeriod);
 
         OrderManager orderManager = frame.orderManager;
         orderManager.eventListener = frame.chartPanel.chart;
